VoteObjectType carries an object type's names as a bare string map, and nothing on it says which name to show a user. Every screen that displays one has to search the map itself and decide what to do about a missing region, an underscore in the key, or a blank entry. Let callers ask the object type for the name that best suits a given locale, falling back sensibly to another available name, and get null only when there is no usable name at all. Parcel layout, equality and the public fields must stay as they are.

The class holds two public fields, a nullable id and a nullable map called names. The map is exposed raw, and the comment on it only explains how null and empty differ in the parcel. Nothing tells a caller how to get from that map to the one string a screen needs, so the choice falls to whoever reads the field.

The keys are probably language codes, since a map of names hanging off a single id makes little sense otherwise. VoteDetailsMapper builds the object from a type id and a names map, and the exact spelling of the keys there still has to be checked. I want a lookup that copes with the usual spellings and that still returns something reasonable if a key turns out not to be a language code.

A plain get on the map is the obvious alternative, and it is too brittle. Take names with "de" mapped to "Gesetz", "en_US" to "Bill" and "en" to "Act", in that order, and a user whose locale is en-GB. Today a caller asking the map for "en-GB" gets null, although an English name is right there. Asking for the bare language gets "Act", but that habit would miss a better regional entry whenever one exists.

So I add nameFor, which takes a Locale and goes through the entries once, ranking each key against it. A key with the same language and region is best, then the bare language, then the same language for another region, and finally any name at all. For the example, "de" ranks 1, "en_US" ranks 2 and "en" ranks 3, so en-GB yields "Act". For en-US the second entry ranks 4 and the answer is "Bill".

The last rank is a deliberate choice. For fr-FR none of the three keys shares the language, so all of them rank 1 and the first, "Gesetz", is returned. A name in the wrong language still tells the user more than an empty label does, and a caller who wants strict behaviour can keep reading the public map.

Ties go to the earlier entry because the comparison is strictly greater. That makes the result depend on iteration order, which this class already takes care to preserve: the creator fills a LinkedHashMap in the order the pairs arrive. Until now that was merely a pleasant property; with the lookup it becomes something the code leans on, so I say so in the comment at the top and beside the map in the creator. Otherwise someone could swap in a HashMap and quietly change which fallback name appears after a parcel round trip.

Order also touches equality. The comment in equals says map order plays no part, and that remains true of the comparison itself. But two equal instances whose maps iterate differently can now answer nameFor differently when it comes down to a tie. I don't want to change equality for that, since it compares ids and entries and VoteDetailsEntity feeds this class's hash into its own. Spelling out the consequence next to the comment is enough.

Blank values need a rule. A map of "en_GB" to a few spaces and "en" to "Act" should not show an empty label to a British user just because the better key matched. I skip null and whitespace-only values before ranking, so en-GB gives "Act" there. When every value is blank, or the map is empty or null, the method returns null, and a caller has a single condition to test. The chosen name itself is returned exactly as stored, without trimming.

For reading keys I rely on Locale.forLanguageTag after turning underscores into hyphens. It ignores case and does not throw on malformed input, and it gives me a language and a country to compare with the same accessors I use on the requested locale. Splitting strings by hand would mean redoing the case handling and the subtag rules. A null key cannot be parsed, so it goes straight to the lowest rank, where its value can still serve as a fallback.

An empty language needs a guard too. A key that does not parse yields an empty language, and so does the root locale, so a bare equality test would treat the two as a perfect fit. I require the key's language to be non-empty before comparing, which means the root locale simply gets the first usable name.

I leave scripts out of the ranking. With keys that differ only by script, such as "zh-Hans" and "zh-Hant", a Chinese locale with a region ranks both as the bare language and takes the earlier one. Regional keys like "zh-TW" do work, because the country decides. Script support would need its own guess about which regions imply which script, and I see no sign here that the data uses such keys, so I state the limit in the method's comment instead.

The ranks are private int constants and not an enum, in keeping with a small class that already works with int flags. None of this is state: nothing new goes into the constructor or the parcel, so parcels written before and after have the same layout. VoteDetailsMapper can go on calling the constructor as it does, and VoteDetailsEntity can go on writing the object to its parcel. The one new import is java.util.Locale.

A test should pin the four ranks with the three-name example: "Bill" for en-US, "Act" for en-GB, "Gesetz" for fr-FR, and "Bill" for en-GB once the plain "en" entry is dropped. It should also cover the blank regional value, a null key, a null map, an empty map and the root locale. One last case worth having sends an object through a parcel and checks that the fr-FR answer is the same on the other side, since that is where a lost ordering would show up.

@@ -2,7 +2,9 @@
  * Pairs a nullable id with a nullable String-to-String map and round-trips both through an Android
  * Parcel. The id is written as an int flag plus a long. The map is written as a flag, its size,
  * then each key and value as strings in iteration order. The creator rebuilds the map as a
- * LinkedHashMap, so after reading, entries keep the order the writer iterated them in.
+ * LinkedHashMap, so after reading, entries keep the order the writer iterated them in. That order
+ * also matters to nameFor, which picks one name for a locale and settles ties in favour of the
+ * earlier entry.
  */
 package app.vote;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +20,19 @@
 
 public final class VoteObjectType implements Parcelable {
     public static final Parcelable.Creator<VoteObjectType> CREATOR = new VoteObjectTypeCreator();
+    // How well an entry of names fits a locale, from worst to best. nameFor keeps the highest.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANY_NAME = 1;
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int RANK_LANGUAGE = 3;
+    private static final int RANK_REGION = 4;
     public final Long id;
     /**
      * May be null. A null map and an empty map stay distinct in the parcel: flag 0 versus flag 1
      * with size 0.
+     *
+     * nameFor reads the keys as language tags such as "en", "en-GB" or "en_GB". Any other key is
+     * allowed, but its name is only used when no key fits the locale.
      */
     public final Map<String, String> names;
 
@@ -31,6 +43,37 @@
 
     public VoteObjectType() {
         this(null, null);
+    }
+
+    /**
+     * Picks the name that suits the locale best: same language and region first, then the language
+     * without a region, then the language with another region, then any name. Among equally good
+     * entries the earliest one wins. Scripts are not compared, so "zh-Hans" and "zh-Hant" count as
+     * equally good.
+     *
+     * Null and blank names are skipped. Returns null when no usable name is left.
+     */
+    public String nameFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Map<String, String> map = this.names;
+        if (map == null) {
+            return null;
+        }
+        String bestName = null;
+        int bestRank = RANK_NONE;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            int rank = rankKey(entry.getKey(), locale);
+            // Strictly greater, so that a later entry of the same rank does not replace this one.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestName = name;
+            }
+        }
+        return bestName;
     }
 
     public static final class VoteObjectTypeCreator implements Parcelable.Creator<VoteObjectType> {
@@ -51,6 +94,7 @@
                 // empty map, not null. A repeated key would replace its earlier value, leaving
                 // fewer entries than i.
                 int i = parcel.readInt();
+                // The map must keep insertion order, because nameFor settles ties by it.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(i);
                 int i2 = 0;
                 while (true) {
@@ -79,6 +123,25 @@
         return 0;
     }
 
+    private static int rankKey(String key, Locale locale) {
+        if (key == null) {
+            return RANK_ANY_NAME;
+        }
+        // forLanguageTag ignores case and does not throw on a malformed tag, but it only accepts
+        // hyphens as separators.
+        Locale keyLocale = Locale.forLanguageTag(key.replace('_', '-'));
+        String language = keyLocale.getLanguage();
+        // An unreadable key has an empty language, which must not match the root locale.
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return RANK_ANY_NAME;
+        }
+        String region = keyLocale.getCountry();
+        if (region.equals(locale.getCountry())) {
+            return RANK_REGION;
+        }
+        return region.isEmpty() ? RANK_LANGUAGE : RANK_OTHER_REGION;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,7 +151,8 @@
         }
         VoteObjectType voteObjectType = (VoteObjectType) obj;
         // Two instances are equal when their ids match and their maps hold the same entries; map
-        // order plays no part.
+        // order plays no part. Equal instances whose maps iterate differently can therefore still
+        // give different results from nameFor when several entries fit a locale equally well.
         return !Intrinsics.areEqual(this.id, voteObjectType.id) ? false : Intrinsics.areEqual(this.names, voteObjectType.names);
     }
 
